The route detail list decides each row's icon by looking for a few Chinese keywords in the instruction text, even though every step already says what kind it is. Walking or driving instructions that don't use those words, such as "左转进入中山路" for a car, get no icon. Text that names several modes gets whichever matching keyword is checked last. The icon should follow the step's own kind: walking steps, driving steps, and the walking, bus or subway legs of a transit route. Keyword matching should remain only as a fallback when the kind cannot be told.

Today getView reads the step at the given position and runs three separate instanceof checks, one each for WalkingRouteLine.WalkingStep, DrivingRouteLine.DrivingStep and TransitRouteLine.TransitStep. Each branch casts, copies the instruction into instrstr and sets it on route_text. After that, route_text is set once more, the icon is cleared to 0, and three independent contains checks pick a drawable. "步行" picks ditu_jiaoyins1, "行驶" picks ditu_jiaches1 and "乘坐" picks ditu_gongjiaos1.

The icon therefore comes only from wording, even though the type test a few lines earlier already tells us the kind of movement. The search builds instruction strings in many shapes. A walking step that reads "向东走100米" contains none of the three keywords, so its row has no icon. A driving step such as "左转进入中山路" also gets nothing. It is a plain driving step, but its text never says "行驶".

The checks are also independent ifs with no else between them, so the last match wins. An instruction that mentions both walking and boarding ends up with the bus icon whatever the step really is. The icon that is shown depends on the order of the if statements, not on the step.

The step types carry the answer directly. A WalkingStep is always on foot and a DrivingStep is always by car. A TransitStep is mixed: a transit route is made of walking legs and ride legs, and the keyword hack exists mostly for that case. The transit step reports its own leg type through getStepType(), an enum in TransitRouteLine.TransitStep.TransitRouteStepType with the values BUSLINE, SUBWAY and WAKLING. WAKLING is how the library spells the walking leg, and I have to use that name as it stands. So every walking or driving step, and every transit step whose type is reported, has an exact kind.

There is no drawable for a subway leg, and I don't want to invent a resource. I'll show the bus icon, ditu_gongjiaos1, for both BUSLINE and SUBWAY, since that is what the "乘坐" keyword gives those legs today. WAKLING gets the walking icon.

I'll split getView's work into two private helpers that sit next to the other adapter overrides. The first returns the instruction text of a step, using one if/else-if chain with a cast per type instead of three ifs that each re-read routeList. The second returns the drawable for a step. getView then reads the step once, sets the text once and sets the background resource once.

Setting the background on every call also covers the recycling concern that today's code handles by clearing to 0 first. A recycled convertView always gets a fresh value, which is 0 when nothing applies. I'll keep that value as a named constant so "no icon" reads as a decision rather than a magic number, and rewrite the existing comment about recycled rows to match.

I keep keyword matching, but only as the last resort. Two cases reach it. One is a transit step whose getStepType() returns null or some type I don't handle; its text is the only clue left. The other is a RouteStep that is none of the three subtypes. Its instruction is the empty string, so no keyword matches and the row keeps blank text and no icon, as it does today.

I'll keep the keyword order exactly as it is: walking, then driving, then boarding, with later matches overriding earlier ones. The fallback then gives the same result as the current code for any input that reaches it.

I considered just adding more keywords, such as "走" or "进入". That only shifts the problem. The instruction wording is the search service's, not ours, and a type test is exact where a word list never is. I also considered switching on the instruction prefix, but that has the same weakness.

There is one edge the current code gets wrong in a way callers could notice. If getInstructions() returns null for any of the three types, instrstr becomes null. setText(null) is harmless, but instrstr.contains then throws a NullPointerException from getView. The instruction helper will return the empty string in that case, so such a row shows blank text instead of crashing the list. This falls out of having one place that reads the instruction. The icon still comes from the step's kind, so a walking step without text still shows the walking icon.

Some concrete cases, old and new. A WalkingStep with "向东走100米" shows no icon now and the walking icon after the change. A DrivingStep with "左转进入中山路" goes from no icon to the car icon. A TransitStep of type BUSLINE reading "乘坐23路，经过5站" shows the bus icon both before and after. A TransitStep of type WAKLING whose text says "步行500米，乘坐地铁前往..." shows the bus icon today, because "乘坐" is checked last, and the walking icon afterwards.

A test should pin down several things. Each of the three step classes, with text that contains no keyword, still gets its kind's icon. SUBWAY and BUSLINE both map to ditu_gongjiaos1. A transit step with a null type falls back to the keywords with the old last-match-wins order. A step with a null instruction shows blank text and does not throw. A recycled view moving from an iconned step to an unknown step ends with background resource 0. The public surface stays the same: the constructor, setList, getCount, getItem, getItemId and ViewHolder keep their signatures, and no new import is needed because the enum is reached through the already imported TransitRouteLine. The file header describes the keyword icon choice, so I'll update it to say the icon now follows the step's kind.

@@ -1,8 +1,11 @@
 /*
  * Lists the steps of one route, each row showing the step's instruction and an icon for how that
- * step is travelled. The steps arrive as generic RouteStep values, and getView checks whether each
- * is a walking, driving or transit step to read its instruction. It then matches keywords in that
- * text to pick the icon. setList swaps in new steps and asks the view to redraw.
+ * step is travelled. The steps arrive as generic RouteStep values, and getView reads the
+ * instruction of each walking, driving or transit step. The icon comes from the kind of step:
+ * walking and driving steps always get their own icon, and a transit step gets the walking or
+ * the bus icon from the type the search reports for it. Only a step whose kind cannot be told
+ * falls back to matching keywords in its text. setList swaps in new steps and asks the view to
+ * redraw.
  */
 package com.ralralia.ui.adapter;
 
@@ -35,6 +38,12 @@
 	List<RouteStep> routeList = new ArrayList<RouteStep>();
 	
 	LayoutInflater inflater;
+
+	/**
+	 * Background resource for a row whose kind of movement cannot be told, meaning no icon.
+	 */
+	private static final int NO_ICON = 0;
+
 	 public class ViewHolder {
 		      public TextView route_text;
 		      public ImageView route_kind;
@@ -70,6 +79,66 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads the instruction of a walking, driving or transit step. Any other step, or a step
+	 * without an instruction, gives the empty string, so its row shows blank text.
+	 */
+	private String getInstructions(RouteStep step) {
+		String instructions = null;
+		if (step instanceof WalkingRouteLine.WalkingStep) {
+			instructions = ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			instructions = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			instructions = ((TransitRouteLine.TransitStep) step).getInstructions();
+		}
+		return instructions == null ? "" : instructions;
+	}
+
+	/**
+	 * Picks the icon from the kind of step. Walking and driving steps always have their own icon;
+	 * a transit step is a walking leg or a bus or subway ride, as its step type says. Only when
+	 * the kind cannot be told is the instruction text searched for keywords.
+	 */
+	private int getKindIcon(RouteStep step, String instructions) {
+		if (step instanceof WalkingRouteLine.WalkingStep) {
+			return R.drawable.ditu_jiaoyins1;
+		}
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			return R.drawable.ditu_jiaches1;
+		}
+		if (step instanceof TransitRouteLine.TransitStep) {
+			TransitRouteLine.TransitStep.TransitRouteStepType type =
+					((TransitRouteLine.TransitStep) step).getStepType();
+			if (type == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+				return R.drawable.ditu_jiaoyins1;
+			}
+			if (type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+					|| type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+				return R.drawable.ditu_gongjiaos1;
+			}
+		}
+		return getKeywordIcon(instructions);
+	}
+
+	/**
+	 * Fallback that guesses the icon from the kind of movement named in the instruction. A later
+	 * keyword wins over an earlier one; no keyword means no icon.
+	 */
+	private int getKeywordIcon(String instructions) {
+		int icon = NO_ICON;
+		if (instructions.contains("步行")) {
+			icon = R.drawable.ditu_jiaoyins1;
+		}
+		if (instructions.contains("行驶")) {
+			icon = R.drawable.ditu_jiaches1;
+		}
+		if (instructions.contains("乘坐")) {
+			icon = R.drawable.ditu_gongjiaos1;
+		}
+		return icon;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,42 +156,14 @@
 
 			  } 
 		
-		String instrstr="";
-		WalkingRouteLine.WalkingStep allstep;
-		DrivingRouteLine.DrivingStep driveStep;
-		TransitRouteLine.TransitStep transitStep;
-		// A step that is none of the three subtypes keeps the empty instruction, so its row shows
+		RouteStep step = routeList.get(position);
+		// A step that is none of the three subtypes gets the empty instruction, so its row shows
 		// blank text and no icon.
-		if(routeList.get(position) instanceof WalkingRouteLine.WalkingStep){
-			allstep= (WalkingRouteLine.WalkingStep) routeList.get(position);
-			instrstr=allstep.getInstructions();
-			holder.route_text.setText(instrstr);
-		}
-		if(routeList.get(position) instanceof DrivingRouteLine.DrivingStep){
-			driveStep= (DrivingRouteLine.DrivingStep) routeList.get(position);
-			instrstr=driveStep.getInstructions();
-			holder.route_text.setText(instrstr);
-		}
-		if(routeList.get(position) instanceof TransitRouteLine.TransitStep){
-			transitStep= (TransitRouteLine.TransitStep) routeList.get(position);
-			instrstr=transitStep.getInstructions();
-			holder.route_text.setText(instrstr);
-		
-		}
+		String instrstr = getInstructions(step);
 		holder.route_text.setText(instrstr);
-		// The icon is cleared first because a recycled row would otherwise keep the previous
-		// step's icon when no keyword matches.
-		holder.route_kind.setBackgroundResource(0);
-		// pick the icon from the kind of movement named in the instruction
-		if(instrstr.contains("步行")){
-			holder.route_kind.setBackgroundResource(R.drawable.ditu_jiaoyins1);
-		}
-		if(instrstr.contains("行驶")){
-			holder.route_kind.setBackgroundResource(R.drawable.ditu_jiaches1);
-		}
-		if(instrstr.contains("乘坐")){
-			holder.route_kind.setBackgroundResource(R.drawable.ditu_gongjiaos1);
-		}
+		// The icon is set on every row, to NO_ICON when nothing applies, because a recycled row
+		// would otherwise keep the previous step's icon.
+		holder.route_kind.setBackgroundResource(getKindIcon(step, instrstr));
 		return convertView;
 	}
 
